When the user cancels the waiting dialog, the task only stops delivering results. The background work keeps running to the end, so an abandoned network call or long job still uses the thread and the connection. There should be an opt-in way to build the task so that a user cancel also stops the underlying AsyncTask. Separately, if anyone cancels the AsyncTask directly, the dialog is never closed and the callback is never told. That case should close the dialog and report the cancel once. Existing constructors must keep behaving as today.

Right now a cancel can come from two places. One is the built-in CProgressDialog's responseCancel, set up inside initWaitingDialog. The other is the public onCancel listener method, which a caller can attach to its own custom dialog. Both do the same three things: they set isCanceled to true, call callback.onRespCancel(reqCode), and do nothing else. The comment in initWaitingDialog says so directly: the callback hears about the cancel at once, "while the background work keeps running". onProgressUpdate and onPostExecute then check isCanceled and skip the callback, and onPostExecute still calls closeWaitingDialog when the work finally returns.

So a user cancel is only a soft cancel. The user has said they no longer care, but doInBackground keeps calling callback.doInBackground(reqCode, params) until it finishes. For a download or a slow query that can take a long time, and the AsyncTask thread stays busy. Callers can't change this, because the cancel handling is sealed inside the anonymous dialog subclass and the onCancel override.

There is a second, related gap. AsyncTask has its own cancel(boolean). A caller holding the task in a field, like the stored submitTask and queryTask instances elsewhere in the app, can reasonably call it. When that happens the platform calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The dialog, custom or built-in, then stays on screen, because closeWaitingDialog is only reached from onPostExecute and dispose. The callback also never gets onRespCancel. Once I make user cancels call cancel(true), every user cancel takes this same path, so the two problems have to be solved together.

I want the hard cancel to be opt-in. Some callbacks surely rely on their work finishing even after the user dismissed the dialog, for example a submit that must complete on the server side. Turning on interruption for everyone would change that silently. I add a private interruptOnCancel field, false by default. A new seven-argument constructor takes it as its last parameter, and the existing six-argument constructor delegates to it with false. Every current constructor chain ends in the six-argument one, so each existing call, such as new CBgProcessTask(this, getString(R.string.query_tip_loading), this), keeps today's behaviour exactly. I also add setInterruptOnCancel and isInterruptOnCancel, so a caller or a subclass like CNetProcessTask can turn it on without the long constructor. The setter only matters before the user cancels, and in practice it belongs before execute.

To remove the duplicated cancel logic, both the dialog's responseCancel and onCancel call one private markCanceled method. It sets isCanceled, calls onRespCancel(reqCode) as before, and then, when interruptOnCancel is true and the task has not already been cancelled, calls cancel(true). I check AsyncTask's own isCancelled() rather than our isCanceled flag, because ours was just set a line earlier. The platform flag tells whether cancel was already requested. I do not add dedupe to markCanceled. Today two dialog cancels give two onRespCancel calls, and nothing here asks to change that.

I pass true to cancel so that the worker thread is interrupted. Work blocked in sleep, wait or interruptible I/O then ends early, which is the point of the option. Code that ignores interruption still runs to the end, but its result is thrown away and onPostExecute is not called. That matches what the user asked for.

The new onCancelled override handles both paths. If isCanceled is still false, the cancel came from outside through cancel(...), so it sets the flag and calls onRespCancel(reqCode) once. If the flag is already true, markCanceled has already told the callback and nothing more is sent. In both cases it then calls closeWaitingDialog. I override the no-argument onCancelled because it exists on every API level this code likely targets, and the default onCancelled(Object) delegates to it on newer levels.

Interruption has a side effect in doInBackground. A callback that is interrupted often throws InterruptedException or an I/O exception, and the catch block logs every Throwable with LogUtil.e. For a cancel we asked for, that error log is noise. I skip the log when isCancelled() is true. The result is still null and the catch block still swallows the throwable. Failures of tasks that were not cancelled are logged exactly as before. The comment above the try block gets a clause about this.

Example one: a built-in dialog, reqCode 5, default constructor, work that takes ten seconds, and the user presses back after two. Today onRespCancel(5) fires at two seconds, the work runs to ten, onPostExecute skips the callback and closes the dialog. With the new lines and the default false, it is the same: markCanceled sets the flag, notifies, and does not call cancel. The work still ends at ten seconds and onPostExecute still closes the dialog.

Example two: the same task built with interruptOnCancel true. At two seconds onRespCancel(5) fires once and cancel(true) interrupts the thread. If the callback is sleeping it throws, no error is logged, and doInBackground returns null soon after. The platform then calls onCancelled rather than onPostExecute. isCanceled is already true, so there is no second onRespCancel, and closeWaitingDialog runs. The dialog is most likely already hidden by its own cancel, so that call does nothing harmful.

Example three covers an outside cancel on a task with a custom dialog. Today, after cancel(true), the custom dialog stays visible and the callback hears nothing. With the new lines, onCancelled sets isCanceled, calls onRespCancel once, and dismisses the custom dialog. Existing code that cancels tasks directly will notice this. It is a fix rather than a new risk, but the class header comment has to describe it.

Comments that my change would make false need updating. The file header now mentions the option and the dialog closing on an AsyncTask cancel. The isCanceled javadoc now also lists onCancelled as a setter. The initWaitingDialog comment about work continuing now depends on the option. The onCancel javadoc mentions the optional interrupt.

One thing I still have to check is CNetProcessTask. It overrides onPreExecute, doInBackground, onProgressUpdate and onPostExecute, and calls super in each. If it puts important cleanup in onPostExecute, that cleanup will not run when interruption is on, because the platform skips onPostExecute for cancelled tasks. Since the option is off by default, existing network tasks are not affected. Anyone who turns it on for a network task should move such cleanup to where onCancelled also reaches it. Overriding onCancelled here does not break a subclass that already overrides it, as long as it calls super. Probably none does.

Tests should pin these down. A default-built task runs doInBackground to completion after a dialog cancel and never calls cancel. An opted-in task calls onRespCancel exactly once and ends in onCancelled, not onPostExecute. An outside cancel(true) on a task that was never user-cancelled calls onRespCancel once and dismisses a showing custom dialog. A throwable raised after cancel(true) produces no LogUtil.e call, while the same throwable without a cancel is still logged.

@@ -2,7 +2,10 @@
  * Runs an IBgProcessCallback on an AsyncTask and passes reqCode to each call, so one callback can
  * serve several tasks. Around the work it shows either the caller's custom dialog or a built-in
  * CProgressDialog with the waiting message, and it closes the dialog after onPostExecute.
- * Canceling sets isCanceled, and from then on progress and result callbacks are skipped.
+ * Canceling sets isCanceled, and from then on progress and result callbacks are skipped. When
+ * the task is built with interruptOnCancel, a user cancel also cancels the AsyncTask itself and
+ * interrupts the background work. Whenever the AsyncTask ends cancelled, the dialog is closed and
+ * the callback hears onRespCancel once.
  */
 package com.framework.util.bgtask;
 
@@ -31,14 +34,31 @@
 	private boolean cancelable = true;
 	private boolean isShowWaitingDialog = false;
 	/**
-	 * Set by a dialog cancel and cleared in onPreExecute; while true, onProgressUpdate and
-	 * onPostExecute do not reach the callback.
+	 * Set by a dialog cancel or by onCancelled and cleared in onPreExecute; while true,
+	 * onProgressUpdate and onPostExecute do not reach the callback.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * When true, a user cancel of the dialog also cancels this AsyncTask and interrupts the
+	 * background thread instead of letting the work run to its end. Off by default.
+	 */
+	private boolean interruptOnCancel = false;
 
 	public CBgProcessTask(Context context, int reqCode, String waitingMsg,
 			boolean cancelable, IBgProcessCallback callback,
 			Dialog customDialog) {
+		this(context, reqCode, waitingMsg, cancelable, callback, customDialog,
+				false);
+	}
+
+	/**
+	 * @param interruptOnCancel
+	 *            if true, a user cancel also cancels the AsyncTask and interrupts the
+	 *            background work
+	 */
+	public CBgProcessTask(Context context, int reqCode, String waitingMsg,
+			boolean cancelable, IBgProcessCallback callback,
+			Dialog customDialog, boolean interruptOnCancel) {
 		super();
 
 		this.context = context;
@@ -47,6 +67,7 @@
 		this.callback = callback;
 		this.cancelable = cancelable;
 		this.customDialog = customDialog;
+		this.interruptOnCancel = interruptOnCancel;
 		// Do't show waitting dialog if use custom dialog.
 		if (customDialog == null && !TextUtils.isEmpty(waitingMsg)) {
 			this.isShowWaitingDialog = true;
@@ -76,6 +97,25 @@
 	public CBgProcessTask(Context context, IBgProcessCallback callback,
 			Dialog customDialog) {
 		this(context, 0, null, false, callback, customDialog);
+	}
+
+	/**
+	 * Chooses whether a user cancel also cancels the AsyncTask and interrupts the background
+	 * work. Takes effect for cancels that happen after the call, so set it before execute.
+	 * 
+	 * @param interruptOnCancel
+	 */
+	public void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
+
+	/**
+	 * if a user cancel also interrupts the background work
+	 * 
+	 * @return
+	 */
+	public boolean isInterruptOnCancel() {
+		return interruptOnCancel;
 	}
 
 	public void refreshWaitingMsg(String waitingMsg) {
@@ -121,17 +161,28 @@
 	private void initWaitingDialog() {
 		if (waitingDialog == null && isShowWaitingDialog) {
 			// Canceling the built-in dialog marks the task canceled and tells the callback at
-			// once, while the background work keeps running.
+			// once; the background work keeps running unless interruptOnCancel is set.
 			waitingDialog = new CProgressDialog(context, cancelable) {
 				@Override
 				public void responseCancel() {
-					isCanceled = true;
-					if (callback != null) {
-						callback.onRespCancel(reqCode);
-					}
+					markCanceled();
 				}
 			};
 			waitingDialog.setMessage(waitingMsg);
+		}
+	}
+
+	/**
+	 * Shared handling of a user cancel: marks the task canceled, tells the callback and, when
+	 * interruptOnCancel is set, cancels the AsyncTask so the background thread is interrupted.
+	 */
+	private void markCanceled() {
+		isCanceled = true;
+		if (callback != null) {
+			callback.onRespCancel(reqCode);
+		}
+		if (interruptOnCancel && !isCancelled()) {
+			cancel(true);
 		}
 	}
 
@@ -153,13 +204,14 @@
 	protected Object doInBackground(Object... params) {
 
 		// Errors thrown by the callback are logged and become a null result instead of failing the
-		// task.
+		// task. Errors after this AsyncTask was cancelled are expected from the interrupt and are
+		// not logged.
 		try {
 			if (callback != null) {
 				return callback.doInBackground(reqCode, params);
 			}
 		} catch (Throwable e) {
-			if (e != null) {
+			if (e != null && !isCancelled()) {
 				LogUtil.e(e.getMessage());
 			}
 		}
@@ -194,14 +246,28 @@
 
 	/**
 	 * dialog listener <br>
-	 * Invoked when the dialog is canceled; marks the task as canceled.
+	 * Invoked when the dialog is canceled; marks the task as canceled and, when
+	 * interruptOnCancel is set, interrupts the background work.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		isCanceled = true;
-		if (callback != null) {
-			callback.onRespCancel(reqCode);
-		}
+		markCanceled();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the AsyncTask was cancelled, by a user cancel with
+	 * interruptOnCancel or by a direct cancel call. Reports the cancel if the callback has not
+	 * heard of it yet and closes the dialog.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (!isCanceled) {
+			isCanceled = true;
+			if (callback != null) {
+				callback.onRespCancel(reqCode);
+			}
+		}
+		closeWaitingDialog();
 	}
 
 	/**
